On the verification-code page, tapping the resend link in the password flows gives no sign that anything happened. The loading dialog closes and the link looks exactly as before, so a user waiting for a slow email will tap again and again, and each tap requests another code. After a resend that the service answers, the link should be unavailable for one minute and show the seconds left, then return to normal. A failed request should leave it usable at once. Leaving the page and returning to it must not cut the wait short.

The resend path is very thin today. resendVerificationCode checks isPasswordFlow, shows the loading dialog and calls resetPassword for the pending note. When the service answers, onSuccess dismisses the dialog and does nothing else. The comment above the call says so plainly: success only closes the dialog, with no message. The link keeps its text and stays tappable throughout.

That leaves two gaps with one cause. The user gets no confirmation that a new code is on its way, and nothing discourages asking for another. Each extra tap starts the password reset again. If the service makes an older code invalid when it issues a newer one, which is probable but needs checking, an impatient user can end up typing a code that has already been replaced. A visible wait on the link answers both: the countdown shows the request was accepted, and it keeps the next request from going out too soon.

I considered a success toast instead. It would give the confirmation but leave the repeated requests as they are, and it would need a new text that may have no translation. Adding a number in brackets to the label the page already uses needs no new wording at all. So the label stays iot_Resend_the_verification_code, with the remaining seconds after it while the wait runs.

For the timing I want a stored deadline rather than a counter that goes down by one per tick. A counter drifts if a tick is late, and it would need separate handling when the page stops. With resendAllowedAt holding the moment at which the link opens again, every redraw derives its state from the clock, and the ticks only serve to refresh the label. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the time and it keeps counting while the device sleeps. The handler the fragment already has can carry the ticks, so CountDownTimer is not needed.

One method, updateResendState, should own the link's label, enabled state and alpha. It works out the remaining time, restores the plain label when nothing is left, and otherwise shows the seconds and schedules itself for the next whole-second boundary. It first removes any tick already queued, so calling it from several places never leaves two chains running. initView can call it where it sets the text now; resendAllowedAt starts at zero, so a freshly opened page shows the same plain, enabled link as today.

Take a reply handled when the elapsed clock reads 500000. Today the dialog closes, and a tap at 505000 sends a second request straight away. With the wait, resendAllowedAt becomes 560000 and the label ends in (60). At 505000 the remaining time is 55000, the label ends in (55) and a tap does nothing. If a tick runs slightly late, at 501030, the remaining 58970 rounds up to 59 and the next tick is due in 970 milliseconds, back on the boundary.

The end of the wait deserves the same care. At 559400 there are 600 milliseconds left; rounding up gives 1, so the label never shows a zero while the link is still closed, and the next tick comes after 600 milliseconds. At 560000 the remaining time is zero and the link opens. The delay is always between 1 and 1000 milliseconds, so the refresh neither spins nor skips a second.

The wait should begin on success and not on the tap. If onFailure runs, no code was probably sent, and the user should be able to retry at once; that branch stays as it is. onSuccess ignores the content of the reply today, and I keep it that way, so any answer from the service starts the wait. Whether the reply to resetPassword carries a code worth inspecting still has to be checked, and it is a separate question from this one.

I do not want to touch views from whatever thread the callback arrives on, so the start of the wait goes through handler.post. Disabling the link stops ordinary taps, but resendVerificationCode also checks the deadline itself, next to the mode check it already repeats. That keeps the rule in the method that sends the request and not only in how the link looks.

Leaving the page matters too. onStop should remove the queued tick, since there is no point refreshing a page nobody sees. Because the deadline is a field of the fragment, a new onStart can call updateResendState and show the right number on return, or the open link if the minute has passed. It needs a null check on resendText, in the same spirit as the one onStop has for progressDialog. If the reply arrives only after the page has stopped, ticks may run in the background for up to a minute; they only update this fragment's own text view and then end.

The page is opened in forget-password mode from sign in and switch account, and in reset-password mode from forget password. Those callers only set a mode flag, and nothing about that changes. I am deliberately not starting the wait when the page opens, although a code has probably just been sent, because the link is available immediately today and this should only concern what follows a resend. A new fragment instance starts without a wait for the same reason.

A test should pin down that a successful resend disables the link and shows 60, that a second attempt inside the minute makes no call to resetPassword, and that the link is enabled with its plain label once the minute is over. It should also check that a failure leaves the link enabled, and that stopping and starting the page halfway through shows the remaining seconds rather than a fresh 60 or an open link.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,8 +42,9 @@
  * Verification-code screen of the EDGE account pages. In forget-password mode (opened from sign
  * in and switch account) and reset-password mode (opened from forget password) the code typed in
  * goes on to FragIOTResetPasswordEDGE, which sends it with the new password; the resend link asks
- * the service for a new code for the pending account. With neither mode set the screen confirms a
- * sign-up code and then opens sign in.
+ * the service for a new code for the pending account and, once that is answered, counts down a
+ * minute before it can be used again. With neither mode set the screen confirms a sign-up code and
+ * then opens sign in.
  */
 public class FragIOTVerificationEDGE extends FragIOTAccountLoginBase {
 
@@ -68,6 +70,14 @@
      * toasts and page changes through it.
      */
     private final Handler handler = new Handler();
+    /** How long the resend link stays disabled after a new code was requested. */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the resend link may be used
+     * again. Zero until the first resend, so the link starts out enabled.
+     */
+    private long resendAllowedAt = 0;
+    private final Runnable resendTick = this::updateResendState;
 
     /** Must be set before the view is created, like the reset mode. */
     public void setForgetPasswordMode(boolean forgetPasswordMode) {
@@ -121,7 +131,7 @@
         hintText.setTextColor(ThemeColors.blackText);
         codeInput.setHint(ThemeUtils.getLocalizedText("Verification code"));
         codeInput.setTextColor(ThemeColors.blackText);
-        resendText.setText(ThemeUtils.getLocalizedText("iot_Resend_the_verification_code"));
+        updateResendState();
         // Resending is offered only in the password flows, and resendVerificationCode checks the
         // same condition again.
         resendText.setVisibility(isPasswordFlow() ? View.VISIBLE : View.GONE);
@@ -210,13 +220,43 @@
         });
     }
 
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendState();
+    }
+
+    /**
+     * Shows the resend link as usable, or disabled with the seconds left, and keeps refreshing it
+     * until the wait is over.
+     */
+    private void updateResendState() {
+        // At most one tick is queued, however often this is called.
+        handler.removeCallbacks(resendTick);
+        String label = ThemeUtils.getLocalizedText("iot_Resend_the_verification_code");
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendText.setText(label);
+            resendText.setEnabled(true);
+            resendText.setAlpha(1f);
+            return;
+        }
+        // Rounded up, so the count ends at 1 and never shows 0 while the link is disabled.
+        long seconds = (remaining + 999) / 1000;
+        resendText.setText(label + " (" + seconds + ")");
+        resendText.setEnabled(false);
+        resendText.setAlpha(0.5f);
+        // The next tick falls on the moment the shown number changes.
+        handler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
+
     private void resendVerificationCode() {
-        if (!isPasswordFlow()) {
+        if (!isPasswordFlow() || SystemClock.elapsedRealtime() < resendAllowedAt) {
             return;
         }
         progressDialog.show();
         // A new code is requested by starting the password reset again for the pending note;
-        // success only closes the dialog, with no message.
+        // success closes the dialog and starts the wait shown on the link, a failure leaves the
+        // link usable for another try.
         IotAccountService.Companion.getInstance().resetPassword(((AccountLoginActivity) getActivity()).getPendingNote(), new RequestParams.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -228,6 +268,8 @@
             @Override
             public void onSuccess(Object result) {
                 progressDialog.dismiss();
+                // The link is changed through the handler, not on the callback's thread.
+                handler.post(() -> startResendWait());
             }
         });
     }
@@ -243,8 +285,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait that was running when the page stopped; the deadline kept counting.
+        if (resendText != null) {
+            updateResendState();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // No need to refresh the countdown while the page is not shown.
+        handler.removeCallbacks(resendTick);
         // Null if the view was never created; otherwise a loading dialog still up for a pending
         // request is closed when the page stops.
         if (progressDialog != null) {
